When a user picks a gallery image for an audit question and that question cannot take another photo, the image vanishes without a trace, and nothing says so when the question id matches nothing in the list either. Someone investigating a missing audit photo should be able to tell from the log which case occurred and for which question. The returned list must stay the same, and image paths should stay out of the log.

The list returned at the end looks equally normal whether the image was stored or not. In the branch where `canAddPhoto()` is false, the original `question` comes back and its own comment admits that the image is silently dropped. The second quiet case is a `questionId` that no question in the list carries, because then there is nothing to append to. Both leave the caller with a valid list and no explanation, although their causes differ: the first is a rule of the question, while the second suggests a stale or wrong id.

I could put a log call in every refusing branch, but that repeats the same statement for each question type and still misses the unmatched id, since no branch runs for it. Checking once after the mapping covers both cases. I pair `currentQuestions` with `updatedQuestions`, keep the pairs whose id equals `questionId`, and compare the two sides with `===`. An accepted photo goes through `question.copy(...)`, which creates a new instance, whereas a refusal hands back the same one. Identity therefore answers the question directly, without relying on how the question types define equality. It does depend on every type following that pattern, which the other branches probably do, and a future branch has to keep it.

For the logger I choose `java.util.logging`, because it comes with the Java library and also works in a plain JVM unit test. Warning level fits, since the user picked an image that was not kept. The messages carry the question id, plus the question type or the list size, but never `imagePath`, because a gallery path can contain names chosen by the user.

Take `questionId` 12 pointing at a `SingleChoiceQuestion` whose `canAddPhoto()` is false. Today the list comes back with that question untouched and nothing is recorded. With the check, the list is the same and one warning says that `canAddPhoto()` is false for `SingleChoiceQuestion` with id 12. With `questionId` 99 and ten questions, none of which has that id, the result is again unchanged, and the warning says that no question has id 99 among 10 questions. An empty list takes the same path and reports 0 questions. If two questions share an id and only one refuses, only the refusing one produces a warning. A successful append logs nothing, so ordinary use adds no noise.

The comment about the silent drop stops being true, so it has to point to the warning instead. A test should attach a handler to the logger and pin down one warning for a refusal, one for an unknown id and none for an accepted photo. It should also assert that no message contains the image path and that the returned list is the expected one in each case.

@@ -8,6 +8,9 @@
 package com.a101.sys.features.screen.isgaudit.audit
 
 import com.a101.sys.domain.datastate.audit.AuditQuestion
+import java.util.logging.Logger
+
+private val galleryImageLogger: Logger = Logger.getLogger("AddSelectedGalleryImage")
 
 suspend fun addSelectedGalleryImageQuestions(
     model: IsgAuditViewModel,
@@ -36,7 +39,7 @@
                     question.copy(imagePathList = updatedImages)
                 } else {
                     // When canAddPhoto() is false, the question is returned unchanged and the
-                    // image is silently dropped.
+                    // image is dropped; logUnstoredGalleryImage reports it after the mapping.
                     question
                 }
             }
@@ -88,5 +91,33 @@
         }
         updated
     }
+    logUnstoredGalleryImage(questionId, currentQuestions, updatedQuestions)
     return updatedQuestions
 }
+
+/*
+ * Warns when a picked image was not stored, either because no question has questionId or because
+ * the matching question refused it. A question that took the image is always a new copy, so getting
+ * the same instance back means a refusal. The image path is left out of the messages on purpose,
+ * since it can contain names chosen by the user.
+ */
+private fun logUnstoredGalleryImage(
+    questionId: Int,
+    currentQuestions: List<AuditQuestion>,
+    updatedQuestions: List<AuditQuestion>
+) {
+    val targets = currentQuestions.zip(updatedQuestions).filter { (before, _) ->
+        before.id == questionId
+    }
+    if (targets.isEmpty()) {
+        galleryImageLogger.warning(
+            "Gallery image not added: no question has id $questionId among ${currentQuestions.size} questions"
+        )
+        return
+    }
+    targets.filter { (before, after) -> before === after }.forEach { (before, _) ->
+        galleryImageLogger.warning(
+            "Gallery image not added: canAddPhoto() is false for ${before.javaClass.simpleName} with id $questionId"
+        )
+    }
+}
